Deleting the whole amount in a revenue row does not take effect. The field looks empty, but the row's model and the adapter's list keep the last amount, nothing is sent, and the next full bind shows the old amount again. An emptied field should count as no amount: store it as an empty string in both places and announce it through the usual money event. If the row is in error mode, the money hint should turn red immediately. A row whose amount is null should bind as an empty field instead of throwing. Other amounts and the maximum limit must behave as they do today.

The money watcher in `initTextWatcherMoney` is the place that copies typed text into the row. Its `numberAfterTextChanged` does all its work inside a condition that starts with `editable.toString().isNotEmpty()`. When the user deletes the last character, that check is false and the callback ends. `data.value`, the entry in `onlyPickMoneyAdapter.currentList` and the `actionSaveValuePickMoney` flow all miss the change.

Take a row with `data.value` equal to "50000" whose field is then emptied. Under the present lines the editable is "", the condition fails, and `data.value` stays "50000". The screen shows no amount while the model still holds one. On the next full bind, `value.toString()` is "50000", it parses to 50000, and the formatted amount returns to a field that the user cleared on purpose. Whatever reads the model in the meantime probably charges the old amount, which is the worse consequence.

The emptiness check has a purpose, so I cannot simply delete it. The bind attaches the watcher before it calls `setText`, so programmatic text also passes through the callback. For a row without an amount, the bind writes "", and that must not produce an event. The proper question is therefore whether the text means something other than the stored amount. I clean the text first and compare the result with `data.value ?: ""`, so an empty field and a missing amount count as equal, while an empty field and "50000" do not.

Null deserves this care because `updateShowError` already asks `item.value.isNullOrEmpty()`, so the file itself treats a null amount as possible. The bind does not. It tests `value.toString().isNotEmpty()`, and for a null value `toString()` gives the four-letter text "null", which is not empty. Removing commas and dots changes nothing in it, and `toLong()` then throws a `NumberFormatException`. With `!value.isNullOrEmpty()`, null takes the same branch as "" and the field is set to "".

With the new lines, emptying the "50000" row gives a cleaned text of "", which differs from "50000". `NumberUtils.toLong` with a default of 0 turns "" into 0, so the limit check does not apply as long as the maximum is not negative. The stored value becomes "" in both the bound model and the list entry, and one `SET_VALUE_MONEY` event goes out with `valueString` equal to "". A later bind finds an empty value and leaves the field empty. If that bind calls the watcher with "", the comparison is "" against "" and nothing is sent.

A small helper does the cleaning. It returns "" for empty text and otherwise passes the text to `Utils.replaceSpaceMoney`, as the present code does. I keep empty text away from `replaceSpaceMoney` because today's condition never gives it any, and I do not want the fix to depend on how that function treats it. The helper also replaces repeated cleaning of the same string: the present code cleans the text for the comparison, again for the limit, and again each time it stores or sends the value.

The limit keeps its meaning. If the typed amount parses above `maxValue`, the stored value is still the cleaned form of `maxValue.toString()`, and the block that rewrites the field still runs when `isMax` is true. Text that does not parse still counts as 0 for that check and is still stored in its cleaned form. The order also stays: the model and the list entry are written first, then the clamped text if there is any, and then the event is sent.

The hint needs attention because clearing now changes whether the row is complete. In error mode `updateShowError` colours the money hint red only if the amount is empty at the time of the call, and a filled field keeps whatever colour it had. Consider a row in error mode that is bound with "50000" while its hint is gray. If the user then clears it, the model is right but the hint stays gray until something calls `updateShowError` again. The watcher should refresh the hint itself once the value is stored.

I could call `updateShowError` from the watcher, but that would also recolour the name and time hints, which have nothing to do with a money change. I prefer to move the money hint into its own function, which both `updateShowError` and the watcher call. It chooses red when the row is in error mode and the amount is missing, and gray in every other case. A filled money field in error mode therefore gets a gray hint instead of keeping an earlier colour. This makes no visible difference, because a hint is not drawn while the field has text.

One narrow case goes the other way. If the stored amount is null and the typed text cleans to "", the present comparison treats "" and null as different, stores "" and sends an event. The new comparison sees no amount on either side and stays silent. I think that is correct, since nothing has changed for the row, and both values count as missing in the error check.

Two things outside this code still have to be checked. The collector of `actionSaveValuePickMoney` has to accept an empty `valueString`, and one that parses it to a number without a default would need care. I also assume that `MoneyEditTextListener` passes empty text on to `numberAfterTextChanged`, which the present emptiness check strongly suggests. `OnlyPickMoneyAdapter` creates the holder from the binding and itself, and that constructor stays as it is.

Tests should pin down the transitions. Clearing a row that holds "50000" should leave "" in the model and in the list entry and send exactly one event with an empty value. Binding a row with null or "" should show an empty field, throw nothing and send nothing. Clearing in error mode should turn the money hint red, and clearing outside it should leave the hint gray. An amount above the maximum should still be stored as the maximum.

@@ -4,7 +4,8 @@
  * every listener, because the holder is reused for other positions. Name edits, spinner picks,
  * time taps and add/remove clicks are sent as OnlyPickMoneyActionState events on
  * CreatePackageViewModel's shared flows. The money watcher also writes the value into the model
- * and into the adapter's current list itself. A bind with the "PAYLOAD_UPDATE_NAME" payload
+ * and into the adapter's current list itself, and an emptied money field is stored as "". A bind
+ * with the "PAYLOAD_UPDATE_NAME" payload
  * refreshes only the name and the error hints.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.createpackage.adapter.service.revenue
@@ -119,11 +120,13 @@
                 }
                 val edtMoney = editMoney
                 // The money watcher is attached before the text is set, so the setText calls below
-                // pass through it; it emits only when the cleaned text differs from data.value.
+                // pass through it; it emits only when the cleaned text differs from data.value,
+                // where a null value counts as "".
                 initTextWatcherMoney(edtMoney, position, this)
                 // Commas and dots are removed before parsing, so a stored "1.500.000" becomes
-                // 1500000 and is shown again in the format from Utils.formatMoney.
-                if (value.toString().isNotEmpty()) {
+                // 1500000 and is shown again in the format from Utils.formatMoney. A row without
+                // an amount, null as well as "", shows an empty field.
+                if (!value.isNullOrEmpty()) {
                     var cost: Long =
                         value.toString().replace(",", "").replace(".", "").toLong()
                     val moneyShow = Utils.formatMoney(cost)
@@ -248,8 +251,9 @@
     }
 
     /**
-     * In error mode only the empty fields get red hints, and a filled field keeps its previous
-     * hint colour; outside error mode all three hints go back to gray.
+     * In error mode only the empty fields get red hints, and a filled name or time field keeps its
+     * previous hint colour; outside error mode all three hints go back to gray. The money hint is
+     * left to updateMoneyHint, because the money watcher refreshes it too.
      */
     fun updateShowError(
         binding: ItemRevenueBinding,
@@ -260,13 +264,23 @@
                 binding.nameEt.setHintTextColor(ContextCompat.getColor(context, R.color.red))
             if (StringUtils.isEmpty(item.time))
                 binding.tvTime.setHintTextColor(ContextCompat.getColor(context, R.color.red))
-            if (item.value.isNullOrEmpty())
-                binding.editMoney.setHintTextColor(ContextCompat.getColor(context, R.color.red))
         } else {
             binding.nameEt.setHintTextColor(ContextCompat.getColor(context, R.color.colorgray))
-            binding.editMoney.setHintTextColor(ContextCompat.getColor(context, R.color.colorgray))
             binding.tvTime.setHintTextColor(ContextCompat.getColor(context, R.color.colorgray))
         }
+        updateMoneyHint(binding, item)
+    }
+
+    /**
+     * Red only while the row is in error mode and has no amount, gray in every other case.
+     */
+    private fun updateMoneyHint(
+        binding: ItemRevenueBinding,
+        item: OnlyPickMoneyModel?
+    ) {
+        val isMissing = item != null && item.isShowError && item.value.isNullOrEmpty()
+        val hintColor = if (isMissing) R.color.red else R.color.colorgray
+        binding.editMoney.setHintTextColor(ContextCompat.getColor(context, hintColor))
     }
 
     /**
@@ -338,35 +352,25 @@
 
                 override fun numberAfterTextChanged(editable: Editable) {
                     notDeliveredFeeEditTextListener?.let {
-                        var value: String = ""
-                        var isMax = false
-                        // Empty text and text that equals the stored value after replaceSpaceMoney
-                        // are ignored, which stops programmatic rewrites from emitting again.
-                        if (editable.toString().isNotEmpty() && data.value != Utils.replaceSpaceMoney(
-                                editable.toString()
-                            )
-                        ) {
+                        val typedMoney = cleanMoney(editable.toString())
+                        // Text that means the stored amount is ignored, which stops programmatic
+                        // rewrites from emitting again. Emptying the field is a change like any
+                        // other, unless the row has no amount anyway.
+                        if (typedMoney != (data.value ?: "")) {
                             // Amounts above the limit are clamped; for example, typed text that
                             // parses above maxValue is stored as maxValue, and text that does not
                             // parse counts as 0.
                             val maxValue = UtilsCreateOrder.getMaxMoneyNormal(true)
-                            value = if (NumberUtils.toLong(
-                                    Utils.replaceSpaceMoney(editable.toString()),
-                                    0
-                                ) > maxValue
-                            ) {
-                                isMax = true
-                                maxValue.toString()
-                            } else {
-                                editable.toString()
-                            }
+                            val isMax = NumberUtils.toLong(typedMoney, 0) > maxValue
+                            val value: String =
+                                if (isMax) cleanMoney(maxValue.toString()) else typedMoney
                             // Both the bound model and the adapter's currentList entry at this
                             // position are updated, which keeps them in step even if they are
                             // different objects.
-                            data.value = Utils.replaceSpaceMoney(value)
+                            data.value = value
                             val dto: OnlyPickMoneyModel =
                                 onlyPickMoneyAdapter.currentList[position] as OnlyPickMoneyModel
-                            dto.value = Utils.replaceSpaceMoney(value)
+                            dto.value = value
                             if (isMax) {
                                 // The watcher is detached while the clamped text is written and
                                 // attached again afterwards, so this rewrite does not trigger it
@@ -384,14 +388,25 @@
                                     OnlyPickMoneyActionType.SET_VALUE_MONEY,
                                     data,
                                     position,
-                                    valueString = Utils.replaceSpaceMoney(value)
+                                    valueString = value
                                 )
                             )
+                            // In error mode an emptied field has to show its red hint right away,
+                            // without waiting for the next bind.
+                            updateMoneyHint(revenueBinding, data)
                         }
                     }
                 }
             })
         edt.addTextChangedListener(notDeliveredFeeEditTextListener)
+    }
+
+    /**
+     * Turns the text of the money field into the form kept in the model; an empty field gives "",
+     * which stands for no amount.
+     */
+    private fun cleanMoney(text: String): String {
+        return if (text.isEmpty()) "" else Utils.replaceSpaceMoney(text)
     }
 
     /**
